The summary view puts thirteen unrelated entries under a single "Heap Info" header. These are large pages, NUMA, heap layout, compressed oops and pre-touch. Every one of these entries is optional in the log, but the header is always printed. A log that records none of them still shows an empty "Heap Info" section, and one that records only a few mixes them together.

The heap part should be split into small groups: memory options, heap layout and compressed oops. Each group's header should appear only when at least one of its entries will actually be shown.

The converter copies fields of the G1 summary into sections through the callback. The VM, CPU and GC sections call addValue or addValues on every field, with no condition. The heap part starts with an unconditional cb.addSection("Heap Info") and then routes all thirteen entries through addValueIfPresent. Those fields are treated as optional, but the header that frames them is not. When none of them is present, the callback still receives a section with nothing under it. When some are present, settings of different kinds sit under one label: large page and NUMA support, the heap region and capacity figures, the compressed oops details and pre-touch.

I want the groups to reflect what the values mean. Large page support, NUMA support, NUMA nodes and pre-touch are memory options. Region size, heap address, heap size and the three capacities describe the heap layout. The compressed oops flag, its mode and the oop shift amount belong together. Each group gets its own header, and that header is added only when at least one of its values is present. As a result, pre-touch moves up beside the NUMA entries instead of trailing after the oop shift amount. That is a visible change in order, and it is part of the intent.

To decide whether a group has anything to show, I need a small check that answers the same question addValueIfPresent answers for each entry. I don't know the callback's exact rule. It probably treats a null as absent, and probably treats empty text the same way, since log parsing tends to leave blank strings for lines that matched without a value. I mirror that in a private static anyPresent helper that takes the values as Object varargs. A value counts as present if it is non-null and, for a CharSequence, non-empty. Whether this matches addValueIfPresent exactly still has to be checked against the callback. If the callback shows empty text, the only difference is that an all-empty group loses its header and its blank rows, which is harmless.

An alternative is to keep one "Heap Info" header and guard it with a single check over all thirteen fields. That removes the empty section, but it leaves the lumping in place. Another option is a helper that takes a title plus label/value pairs and emits everything. Without a pair type, that means parallel arrays or Object[] juggling, which reads worse than three plain if blocks that keep the existing addValueIfPresent calls and labels unchanged.

The entry labels stay exactly as they are, so anything that matches on them keeps working. The header "Heap Info" remains but now frames only the layout values. "Memory Options" and "Compressed Oops" are new headers. The VM, CPU and GC sections are untouched. The comment above the heap block, which contrasts addValueIfPresent with the unconditional calls earlier, has to be rewritten to describe the grouping. The comment at the top of the file still holds, since the converter still copies fields into labelled sections.

If some of these fields are primitives, boxing makes them non-null, so their group's header always appears. That matches today's always-present header for that case and does no harm. If a field is some wrapper type that is never null, the same applies. The empty-text rule only applies to CharSequence values.

Take a log where only heapRegionSize and heapMaxCapacity were found and the rest are null. Today the view shows "Heap Info" with those two rows. Under the new lines, "Memory Options" and "Compressed Oops" are skipped and "Heap Info" shows the same two rows. Now take a log with none of the thirteen values. Today the view ends with an empty "Heap Info" section after "GC Info". Under the new lines nothing follows "GC Info". Finally, take a log with compressedOops and preTouch set. Today both sit under "Heap Info", with pre-touch last. Under the new lines pre-touch appears under "Memory Options" and the compressed oops flag under "Compressed Oops".

A test should use a recording callback and register summaries with chosen fields null. It should assert which headers arrive, in which order, and which rows fall under each. It should cover the all-absent case, one field per group, and an empty string in a text field.

@@ -56,22 +56,50 @@
             cb.addValue("Concurrent Workers", summary.concurrentWorkers);
             cb.addValue("Concurrent Refinement Workers", summary.concurrentRefinementWorkers);
             
-            cb.addSection("Heap Info");
-            // Every heap entry goes through addValueIfPresent, while the earlier sections call
-            // addValue or addValues for each field unconditionally.
-            cb.addValueIfPresent("Large Page Support", summary.largePageSupport);
-            cb.addValueIfPresent("NUMA Support", summary.numaSupport);
-            cb.addValueIfPresent("NUMA Nodes", summary.numaNodes);
-            cb.addValueIfPresent("Heap Region Size", summary.heapRegionSize);
-            cb.addValueIfPresent("Heap Address", summary.heapAddress);
-            cb.addValueIfPresent("Heap Size", summary.heapSize);
-            cb.addValueIfPresent("Heap Min Capacity", summary.heapMinCapacity);
-            cb.addValueIfPresent("Heap Initial Capacity", summary.heapInitialCapacity);
-            cb.addValueIfPresent("Heap Max Capacity", summary.heapMaxCapacity);
-            cb.addValueIfPresent("Compressed Oops", summary.compressedOops);
-            cb.addValueIfPresent("Compressed Oops Mode", summary.compressedOopsMode);
-            cb.addValueIfPresent("Oop Shift Amount", summary.oopShiftAmount);
-            cb.addValueIfPresent("Pre-Touch", summary.preTouch);
+            // The heap-related entries are optional in the log, unlike the fields of the earlier
+            // sections. They are grouped by meaning, and each group's header is added only when
+            // at least one of its values is present, so no empty section is produced.
+            if (anyPresent(summary.largePageSupport, summary.numaSupport, summary.numaNodes,
+                    summary.preTouch)) {
+                cb.addSection("Memory Options");
+                cb.addValueIfPresent("Large Page Support", summary.largePageSupport);
+                cb.addValueIfPresent("NUMA Support", summary.numaSupport);
+                cb.addValueIfPresent("NUMA Nodes", summary.numaNodes);
+                cb.addValueIfPresent("Pre-Touch", summary.preTouch);
+            }
+
+            if (anyPresent(summary.heapRegionSize, summary.heapAddress, summary.heapSize,
+                    summary.heapMinCapacity, summary.heapInitialCapacity, summary.heapMaxCapacity)) {
+                cb.addSection("Heap Info");
+                cb.addValueIfPresent("Heap Region Size", summary.heapRegionSize);
+                cb.addValueIfPresent("Heap Address", summary.heapAddress);
+                cb.addValueIfPresent("Heap Size", summary.heapSize);
+                cb.addValueIfPresent("Heap Min Capacity", summary.heapMinCapacity);
+                cb.addValueIfPresent("Heap Initial Capacity", summary.heapInitialCapacity);
+                cb.addValueIfPresent("Heap Max Capacity", summary.heapMaxCapacity);
+            }
+
+            if (anyPresent(summary.compressedOops, summary.compressedOopsMode,
+                    summary.oopShiftAmount)) {
+                cb.addSection("Compressed Oops");
+                cb.addValueIfPresent("Compressed Oops", summary.compressedOops);
+                cb.addValueIfPresent("Compressed Oops Mode", summary.compressedOopsMode);
+                cb.addValueIfPresent("Oop Shift Amount", summary.oopShiftAmount);
+            }
+        }
+
+        // True when at least one value is present: not null and, for text, not empty.
+        private static boolean anyPresent(Object... values) {
+            for (Object value : values) {
+                if (value instanceof CharSequence) {
+                    if (((CharSequence) value).length() > 0) {
+                        return true;
+                    }
+                } else if (value != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
